When a shared consultation cannot be booked, the person scheduling it cannot tell whose agenda is the problem. A collision lands on the start time whether the host or the guest is busy, and once the host's agenda fails the guest's is never looked at, so a second obstacle only shows up on the next attempt. Both agendas should be checked in one go, and each that fails should also get an error on its own professional's field, `lotacaoId` or `lotacaoParticipanteId`, saying why. Existing errors must stay, creation and editing alike, and invalid input must still skip the agendas.

The agenda part of `validate` walks a list of two pairs, the host's lotação and then the guest's, and gives every check the same `errors` object. Each step is guarded by `errors.isValid`, and that flag answers for the whole input rather than for one agenda. So the first problem in the host's agenda closes every guard for the guest as well. The comment above the loop states this as intended: the guest is skipped and the errors name the first agenda that fails.

In practice they do not name it very well. The collision check is called with `property = HORARIO_INICIAL` for both professionals, so the field is the same whoever is busy. The common validator receives a lotação id and no hint of whether it belongs to the host or the guest, so its own text probably cannot say either. The one place that knows the role is this loop, and the loop drops it by keeping only ids in the pairs.

Take host 7 and guest 9, with 9 already booked at the chosen time and 7 free. Today the result holds the collision on `horarioInicial` and nothing that points at the guest. With the new lines the same collision is still recorded there, and `lotacaoParticipanteId` also gets "O horário já está ocupado na agenda do profissional convidado." The scheduler then knows that changing the guest is an option, as well as changing the time.

Now let both 7 and 9 be booked at that time. Today only the host's collision is recorded, and the guest's guards are all false. Someone who swaps the host, or moves to a time that suits only the host, learns about the guest on the next submission. With the new lines the host's collision stays on `horarioInicial`, `lotacaoId` gets the message about the "anfitrião", and `lotacaoParticipanteId` gets the one about the "convidado", all in one answer.

To let the guest run after a host failure, I need a pass or fail state that belongs to one agenda. I get it by choosing the target per turn: while `errors` is still valid the checks write straight into it, and otherwise they write into a fresh `Validator.of(input)`. In the first case every detailed error arrives exactly as it does now. In the second, the detailed errors stay in the temporary validator and only the message on the guest's field reaches the result. Copying them across would need a way to read errors out of a `Validator`, which I do not want to assume exists, and a second generic error on the start time would add little to a message that already names the guest and the reason.

The other obvious route is to pass the role into the common validator and let it word its errors. That would touch every check's signature for the sake of one caller, and ordinary consultations probably go through the same methods. Keeping the role here, as a small private enum holding the field and the word used for the professional, leaves those methods alone. I also keep the loop body inline, so the id type is still inferred from the input as it is in the present list.

The reason comes from reading `isValid` after each step. The lotação and closed-day checks still run together, so both can add their errors for one agenda. If both fail, the message on the professional's field speaks of the inactive lotação, since that has to be solved before the day matters. The period check still runs only if those two pass, and the collision check only if the period passes. The summary is added after the last step, so it cannot disturb the guards of its own agenda.

One thing must not loosen. The guards inside the loop currently also keep the agendas from being checked when the times, the guest or the citizen were already rejected. With a fresh validator for an already failed result, that protection would vanish and a rejected input would reach the agenda checks. An early return just before the loop restores it, and past that point an invalid `errors` in the guest's turn can only mean that the host's agenda failed.

For callers, `validate` keeps its parameters and its return type. The resolver for new bookings calls `throwIfInvalid()` on the result, and the edit validator returns what this method returns, so both pick up the extra errors without any change. The ids to ignore still travel with their own agenda, the first with the host and the second with the guest, which matters more now that the guest can be checked after the host fails. The accepted cost is some extra lookups for the guest in that case. I still have to check how the edit screen displays an error on `lotacaoId`, as it may have no such field.

Tests should pin down four situations: only the guest busy, only the host busy, both busy, and an input rejected before the loop, where no agenda check may be called. A case with an inactive lotação on a closed day should confirm that the inactive lotação is the reason given. One edit case with two distinct ids should confirm that each reaches its own agenda even when the host fails. Existing tests that compare the complete set of errors for a failing agenda will probably need the additional one.

@@ -2,7 +2,9 @@
  * Validates a shared consultation into one Validator, stopping the later checks once any error is
  * recorded. Field rules and the host–guest difference come first, then the times against the
  * host's duration, then the citizen, then each of host and guest in turn for an active lotação, an
- * open day, configured periods and collisions. The edit validator reuses this by passing the two
+ * open day, configured periods and collisions. The agendas are the exception to the stopping: a
+ * failure in the host's does not keep the guest's from being checked, and each one that fails is
+ * also reported on its professional's field. The edit validator reuses this by passing the two
  * bookings to ignore.
  */
 package br.ufsc.bridge.pec.backend.module.agenda.validator
@@ -18,7 +20,8 @@
 
 /**
  * A shared consultation: a guest other than the host, its notes and times, the citizen when one is named, and, in
- * both agendas, the lotação active, the day open, the time inside the agenda's periods and free.
+ * both agendas, the lotação active, the day open, the time inside the agenda's periods and free. An agenda that
+ * fails is named by an error on lotacaoId, for the host, or on lotacaoParticipanteId, for the guest.
  */
 @Component
 class AgendamentoConsultaCompartilhadaInputValidator(
@@ -28,7 +31,8 @@
 
     /**
      * agendamentosIdsDesconsiderar pairs the host's booking with the guest's; creation leaves both
-     * null, and an edit passes its own two so they are not counted as clashes.
+     * null, and an edit passes its own two so they are not counted as clashes. Each id is ignored
+     * only in the agenda of its own professional.
      */
     fun validate(
         input: CriarAgendamentoConsultaCompartilhadaInput,
@@ -57,35 +61,66 @@
         if (errors.isValid) {
             input.cidadao?.let { agendamentoCommonValidator.validateCidadao(it, input.lotacaoId, errors, CriarAgendamentoConsultaCompartilhadaInput::cidadao) }
         }
-        // Host first, then guest, each with its own booking to ignore. Once the host fails, the
-        // guest is skipped, so errors name the first agenda that fails.
-        listOf(input.lotacaoId to agendamentosIdsDesconsiderar.first, input.lotacaoParticipanteId to agendamentosIdsDesconsiderar.second)
-            .forEach { (lotacaoId, agendamentoIdDesconsiderar) ->
-                if (errors.isValid) {
-                    agendamentoCommonValidator.validateLotacaoAtiva(lotacaoId, errors)
-                    // These two run together, so both may add errors for the same agenda.
-                    agendamentoCommonValidator.validateDiaFechamento(lotacaoId, input.horarioInicial, errors)
+        // No agenda is looked at while the input itself is wrong.
+        if (!errors.isValid) {
+            return errors
+        }
+        // Host first, then guest, each with its own booking to ignore.
+        listOf(
+            Triple(Participante.ANFITRIAO, input.lotacaoId, agendamentosIdsDesconsiderar.first),
+            Triple(Participante.CONVIDADO, input.lotacaoParticipanteId, agendamentosIdsDesconsiderar.second),
+        )
+            .forEach { (participante, lotacaoId, agendamentoIdDesconsiderar) ->
+                // Once the host has failed, the guest is checked apart, so that the host's errors
+                // do not stop its checks. Only the message on the guest's field is kept then.
+                val errosAgenda = if (errors.isValid) errors else Validator.of(input)
+                // These two run together, so both may add errors for the same agenda.
+                agendamentoCommonValidator.validateLotacaoAtiva(lotacaoId, errosAgenda)
+                val lotacaoAtiva = errosAgenda.isValid
+                agendamentoCommonValidator.validateDiaFechamento(lotacaoId, input.horarioInicial, errosAgenda)
+                val diaAberto = errosAgenda.isValid
+                if (diaAberto) {
+                    agendamentoCommonValidator.validateConfiguracaoNoPeriodo(lotacaoId, input.horarioInicial, input.horarioFinal, errosAgenda)
                 }
-                if (errors.isValid) {
-                    agendamentoCommonValidator.validateConfiguracaoNoPeriodo(lotacaoId, input.horarioInicial, input.horarioFinal, errors)
-                }
-                if (errors.isValid) {
-                    // A collision in either agenda is reported on the start-time field.
+                val dentroDoPeriodo = errosAgenda.isValid
+                if (dentroDoPeriodo) {
+                    // The collision itself points at the start-time field in either agenda.
                     agendamentoCommonValidator.validateHorarioOcupado(
                         lotacaoId = lotacaoId,
                         horarioInicial = input.horarioInicial,
                         horarioFinal = input.horarioFinal,
                         agendamentoIdDesconsiderar = agendamentoIdDesconsiderar,
                         property = HORARIO_INICIAL,
-                        errors = errors,
+                        errors = errosAgenda,
                     )
                 }
+                // The first check that failed gives the reason shown on the professional's field.
+                val impedimento = when {
+                    !lotacaoAtiva -> "A lotação do profissional ${participante.descricao} não está ativa."
+                    !diaAberto -> "A agenda do profissional ${participante.descricao} está fechada neste dia."
+                    !dentroDoPeriodo -> "O horário está fora dos períodos configurados na agenda do profissional ${participante.descricao}."
+                    !errosAgenda.isValid -> "O horário já está ocupado na agenda do profissional ${participante.descricao}."
+                    else -> null
+                }
+                impedimento?.let { errors.fieldError(participante.property, it) }
             }
         return errors
     }
 
     /**
-     * Fixed values shared by every call: PADRAO's limits and the properties that errors point at.
+     * Whose agenda is being checked: the field that receives its error and the word for the
+     * professional in the message.
+     */
+    private enum class Participante(
+        val property: KProperty1<CriarAgendamentoConsultaCompartilhadaInput, *>,
+        val descricao: String,
+    ) {
+        ANFITRIAO(CriarAgendamentoConsultaCompartilhadaInput::lotacaoId, "anfitrião"),
+        CONVIDADO(CriarAgendamentoConsultaCompartilhadaInput::lotacaoParticipanteId, "convidado"),
+    }
+
+    /**
+     * Fixed values shared by every call: PADRAO's limits and the time properties that errors point at.
      */
     private companion object {
         val DuracaoPadrao = br.ufsc.bridge.pec.backend.module.agenda.model.DuracaoAgendamentoEnum.PADRAO
